The interactive progress bar for directory removal behaves erratically. When the host sends a progress update without an item name, the new percentage is thrown away. Percentages go straight to the bar, so values above 100, below 0 or lower than an earlier one make it overflow or jump backwards. When removal succeeds, the bar drops to an empty 0 percent under the completion text.

A progress reply that carries no progress data crashes the loop and leaves the host's remaining replies unread. It should be skipped and reading should continue. The bar should only move forward within one run, and it should end full on success.

Today `progress` does two things when the panel is a `PanelFile` in interactive mode. If `text` is non-null, it prefixes the `DELETING` string and hands both text and the raw `percentage` to `setProgress`. If `text` is null, it does nothing, so that reply's percentage is lost. After a successful removal, `run` calls `updateProgress` with the `DEL_COMPLETE` text and 0. The bar ends empty, even though the work just finished.

The static `removeDirectory` reads replies until one arrives whose ID is not 700. It casts every 700 reply to `CmdFile_FileProgress` without checking. A 700 reply of another class would throw a `ClassCastException` in the middle of the loop. The rest of that reply stream, including the final 201 or error reply, would stay unread on the connection, and the next request on it would read stale data.

So the weaknesses are in how the display is driven, plus one in the loop. The values the host sends are never normalised. Replies that omit the item name discard useful information. The final state of the bar contradicts the completion text. The loop trusts the reply class blindly.

I want all normalisation to live in the instance that owns the panel, not in the static `removeDirectory`. The static method is shared. The copy-directory operation calls it with its own monitor, `OpFile_RemoveDirectory.removeDirectory(fromCon, fromDir, true, progress)`, and that monitor should keep receiving exactly what the host sent. If I clamped values in the static method, I would change what another operation's monitor sees, and this task does not ask for that. The static method therefore keeps forwarding `getText()` and `getPercentage()` unchanged. Only the skipped non-progress replies differ there.

For that skip, the alternative the code suggests is to throw `ConfigurationException(2)` as soon as a malformed 700 reply appears. That would leave the final reply unread, the same desync problem as the cast failure. Continuing the loop keeps the connection in step, and the final ID check still decides between success and `ConfigurationException(2)`. Because the check is at the top of the loop body, `continue` goes straight back to `connection.setupReply()` in the `while` condition. A stray reply costs one extra read and nothing else.

In the instance, I keep two pieces of state: the last item text the host named, and the highest percentage shown so far, starting at -1. `progress` now works like this. A non-null text replaces the remembered one. The percentage is clamped into 0..100 and then raised to the remembered high-water mark, if that is higher. The result becomes the new mark. The bar is updated only if some item has been named, because a bare "Deleting" prefix with no name tells the user nothing. That keeps the old rule that nothing is shown before the first named item, and it stops dropping later percentages.

The panel write itself goes through `updateProgress`, which today checks only `isInteractiveMode()` and then casts `m_configurationPanel` to `PanelFile` unconditionally. `progress` guarded with `instanceof` and `run` guarded with `instanceof` before calling `updateProgress`. I move the `instanceof` check into `updateProgress` itself, so both paths share one guarded writer. The interactive-mode requirement and the PanelFile requirement therefore still hold for `progress`, as before. The old null check on the panel is covered by `instanceof`, which is false for null.

`run` has to reset the remembered state before each removal. Otherwise a second run on the same processor would start with the previous run's high-water mark and item name, and its bar could refuse to fall back to small values. The reset happens after the connection lookup. If the lookup fails, `ConfigurationException(3)` is still thrown before anything changes, as today. After a successful removal, the completion text is shown at 100 instead of 0. A monotonic bar that falls to empty at the very end would undo the point of the change, and a full bar matches "complete". When `removeDirectory` throws, `run` does nothing extra. The bar keeps the last item the host reported, which shows the user where the removal stopped. I update the comment there to say so.

Here is a concrete sequence. The host sends 700 replies ("a.txt", 40), (null, 60), ("b.txt", 30), ("c.txt", 150), then 201. Today the interactive bar shows "Deleting a.txt" at 40 and ignores the null-text reply. It then shows "Deleting b.txt" at 30, moving backwards, and "Deleting c.txt" at 150, handing an out-of-range value to `setProgress`. It finishes with the completion text at 0. With the new lines, the bar shows a.txt at 40, a.txt at 60, b.txt at 60, c.txt at 100, and the completion text at 100.

A second example covers a host that sends (null, 20) first. Today nothing is shown. With the new lines, the percentage 20 is remembered but still nothing is shown, since no item has been named. If ("x", 10) follows, the bar shows "Deleting x" at 20, not 10.

Some things stay the same. `ConfigurationException(20)` is still thrown for a null connection or directory, and `ConfigurationException(2)` for any final ID other than 201. The request packet, `setup`'s parameter order and the operation name and ID are untouched. The only change a caller of the static method can observe is that a 700 reply of another class no longer raises a `ClassCastException`. Users of the interactive client see a steadier bar and a full bar at completion.

A test should drive `progress` directly on an instance whose panel is a `PanelFile` in interactive mode. It should feed the sequences above and assert the exact text and percentage pairs passed to `setProgress`. In particular, it should check that null text reuses the last name, that values clamp at 0 and 100, and that the bar never decreases. A second test should run two removals in a row and check that the second starts from the new run's first value, which pins down the reset.

For the static method, a fake `HostConnection` should return a non-progress reply with ID 700, then a progress reply, then 201. The test asserts that no exception is thrown and that the monitor receives only the one progress call. The same fake should also return a final reply other than 201, to confirm that `ConfigurationException(2)` still comes out.

The clamping helper is a small static method so that `progress` stays readable. The reset is a separate private method so that `run` reads as reset, remove, complete. Both are private, so nothing outside the class gains a new dependency. The two new fields are package-private, like the existing `m_` fields in this class, which keeps the style consistent.

@@ -33,6 +33,16 @@
      * directory, or only remove empty directory.
      */
     boolean m_removeSubFiles = false;
+    /**
+     * Name of the last item the host reported during the current removal, or
+     * null if the host has not named any item yet.
+     */
+    String m_lastProgressText = null;
+    /**
+     * Highest percentage shown on the progress bar during the current
+     * removal, or -1 if no percentage has been reported yet.
+     */
+    int m_lastPercentage = -1;
 
     @Override
 	public String getOperationComment()
@@ -61,13 +71,22 @@
     @Override
 	public void progress(String text, int percentage)
     {
-        // The panel is updated only in interactive mode and only when it is a PanelFile. A null
-        // text leaves the bar unchanged.
-        if (isInteractiveMode() && (m_configurationPanel instanceof PanelFile))
-        {
-            if (text != null)
-                ((PanelFile) m_configurationPanel).setProgress(Client_HCL_File.i18n.getString(ClFile.DELETING) + text, percentage); 
-        }
+        // A null text keeps the item last named by the host, so the percentage of such a
+        // reply still moves the bar.
+        if (text != null)
+            m_lastProgressText = text;
+
+        // Percentages are held inside 0..100 and never move backwards within one removal.
+        int shown = normalizePercentage(percentage);
+        if (shown < m_lastPercentage)
+            shown = m_lastPercentage;
+        m_lastPercentage = shown;
+
+        // Nothing is shown until the host has named at least one item. The panel is updated
+        // only in interactive mode and only when it is a PanelFile.
+        if (m_lastProgressText == null)
+            return;
+        updateProgress(Client_HCL_File.i18n.getString(ClFile.DELETING) + m_lastProgressText, shown);
     }
 
     /**
@@ -123,8 +142,11 @@
         // Progress replies (700) arrive until the final result
         while ((reply = connection.setupReply()).getCmdID() == 700)
         {
-            // Every reply with ID 700 is cast to CmdFile_FileProgress. The loop keeps reading
-            // until a reply with another ID arrives.
+            // A reply with ID 700 that carries no progress data is skipped rather than cast, so
+            // the loop still reads on to the final reply and the connection stays in step with
+            // the host. The loop keeps reading until a reply with another ID arrives.
+            if (!(reply instanceof CmdFile_FileProgress))
+                continue;
             CmdFile_FileProgress progressReply = (CmdFile_FileProgress) reply;
 
             // With no monitor the progress replies are still consumed, so the loop always reaches
@@ -156,13 +178,15 @@
             throw new ConfigurationException(3);
 
         // This object is passed as the monitor, so host progress reaches the panel through
-        // progress().
+        // progress(). The bar starts afresh for every run.
+        resetProgressState();
         removeDirectory(connection, m_directory, m_removeSubFiles, this);
 
         // Runs only after removeDirectory returns without throwing. The bar then shows the
-        // completion text at 0 percent.
+        // completion text as a full bar. If removeDirectory throws, the bar keeps the last item
+        // the host reported, showing where the removal stopped.
         if (m_configurationPanel instanceof PanelFile)
-            updateProgress(Client_HCL_File.i18n.getString(ClFile.DEL_COMPLETE), 0);
+            updateProgress(Client_HCL_File.i18n.getString(ClFile.DEL_COMPLETE), 100);
     }
 
     /**
@@ -185,13 +209,42 @@
         }
     }
 
+    /**
+	 * Method updating the progress bar, only in interactive mode and only
+	 * when the configuration panel is a PanelFile.
+	 * @param  text               Text to inset on the bar.
+	 * @param  percentage         Percentage complete to fill bar to.
+	 */
     private void updateProgress(String text, int percentage)
     {
-        if (isInteractiveMode())
+        if (isInteractiveMode() && (m_configurationPanel instanceof PanelFile))
         {
             PanelFile panel = (PanelFile) m_configurationPanel;
-            if (panel != null)
-                panel.setProgress(text, percentage);
+            panel.setProgress(text, percentage);
         }
     }
+
+    /**
+	 * Method forgetting the item and percentage of a previous removal, so
+	 * that the bar of a new removal starts from its own first report.
+	 */
+    private void resetProgressState()
+    {
+        m_lastProgressText = null;
+        m_lastPercentage = -1;
+    }
+
+    /**
+	 * Method holding a percentage reported by the host inside 0..100.
+	 * @param  percentage         Percentage as reported by the host.
+	 * @return                    The percentage limited to 0..100.
+	 */
+    private static int normalizePercentage(int percentage)
+    {
+        if (percentage < 0)
+            return 0;
+        if (percentage > 100)
+            return 100;
+        return percentage;
+    }
 }
